Every cached firmware item expires exactly 30 days after it is stamped, and that period is fixed inside the model. Some firmware should be kept for a shorter or longer time. Today the only way to get that is to overwrite the expiry date by hand, which the model has no setter for. Callers should be able to choose the validity period in days, both when they create an item and when they renew one. Existing code that relies on the 30-day default must keep working unchanged. An invalid period, meaning zero or a negative number of days, should be rejected clearly. The expiry should also be measured from the exact stored download time.

The full constructor fills the device identity and payload through the setters and then calls updateDates(). updateDates() stores new Date() as downloadedAt. It then takes a separate Calendar.getInstance(), adds a literal 30 to DAY_OF_MONTH, and stores the result as expiresAt. Nothing else writes expiresAt, and the class has no public setter for it. The literal 30 is therefore the only validity period any item can ever have. The class comment at the top and the comment on the expiresAt field both say so.

Callers already depend on this date. The update manager formats getExpiresAt() into the update and requirement records it builds. The repository creates an item with the eight-argument constructor, sets the fields again, calls updateDates() and returns getExpiresAt(). A caller who wants a different lifetime for a particular image has no way to ask for one. The need comes straight from the hard-coded number.

I want the period to be a parameter while the old entry points stay exactly as they are. I am adding a public static final int DEFAULT_VALIDITY_DAYS = 30 so the default has a name. Because the constant is static, Realm does not treat it as a column. updateDates() becomes a one-line delegation to a new updateDates(int validityDays), which holds the real logic. The eight-argument constructor becomes a this(...) call into a new nine-argument constructor that takes validityDays and passes it to updateDates(validityDays) at the end. The Realm context injection, the unwrapping of the device type and all the setter calls move into the nine-argument constructor unchanged. The injection still runs exactly once per instance.

One alternative is to store the chosen period on the object, so a later updateDates() could renew with the same length automatically. That would add a column, which means a schema change and a migration for data already saved. I am not touching the stored format. The trade-off is that the period is not remembered. Calling updateDates() with no argument on an item created with seven days moves it back to the 30-day default. I am documenting this on updateDates(). A caller who wants to keep a custom period renews with updateDates(int). Another alternative is a public setter for expiresAt. That would let callers produce an expiry earlier than the download time, and it would split the date logic between the model and its callers. A day count keeps the computation in one place.

The second part is the reference instant. Today downloadedAt and the calendar base come from two separate reads of the clock, so expiresAt can be a few milliseconds more than 30 days after downloadedAt. In the new method I read the clock once into a Date now, store it as downloadedAt and call cal.setTime(now) before adding the days. The expiry is then exactly validityDays calendar days after the stored download time. No caller can depend on those stray milliseconds, and with exact arithmetic a future expiry check does not have to allow for them.

For validation I reject validityDays below 1 with an IllegalArgumentException whose message includes the value. A period of zero would produce an item that expires the moment it is stored. A negative period would put expiresAt before downloadedAt. Both almost certainly mean a caller mistake. In the nine-argument constructor the check runs when updateDates(validityDays) is reached at the end. The setters have already run by then, but the constructor throws before anyone gets the object, so nothing half-built escapes. I am not adding an upper bound. Calendar.add copes with large day counts, and a long-lived cache entry is a legitimate choice.

Here is a worked example. An item built at 10 March 10:00 in the default zone through the existing constructor gets expiresAt of 9 April 10:00, both today and after the change. March has 31 days, so the month rollover explained in the existing Calendar comment applies. Built through the new constructor with validityDays 7 at the same moment, it gets 17 March 10:00. Today that result cannot be produced. Passing 0 now throws "validityDays must be at least 1, was 0" instead of silently creating an item that is already expired.

The comments have to follow the code. The class comment describes the expiry as a validity period that defaults to 30 days. The expiresAt field comment refers to the chosen number of days rather than to 30. The javadoc on updateDates() names the default constant and notes that the period is not remembered. The new constructor and the new overload each get a short javadoc that states the lower bound. The existing comment about Calendar.add carrying overflow still holds, because its example is still adding 30 days.

Callers need nothing new. The repository's use of the eight-argument constructor, its updateDates() call and its getExpiresAt() read all compile and give the same dates as before. The downloader and the update manager only read bytes, versions, unit type and expiry, and none of that changes. The public names stay the same. Only the DEFAULT_VALIDITY_DAYS constant, the new constructor and the new updateDates(int) overload are added.

Tests should pin down several things. expiresAt from the default path should equal downloadedAt plus 30 days computed with a Calendar. With validityDays 7, expiresAt should equal downloadedAt plus exactly 7 days. downloadedAt and the base of expiresAt should share the same instant. Values of 0 and -1 should throw IllegalArgumentException. updateDates() without an argument on an item built with 7 days should reset the period to 30.

@@ -2,8 +2,9 @@
  * Stores one downloaded firmware image in a Realm object, together with the device it targets,
  * where it came from, its size, unit type, version and a compatibility flag. The full constructor
  * flattens a DeviceType into three long columns (type id, major, minor), copies the other
- * arguments in through the setters, and then calls updateDates to stamp the download time and a
- * 30-day expiry. Every public getter and setter goes through a matching realmGet$ or realmSet$
+ * arguments in through the setters, and then calls updateDates to stamp the download time and an
+ * expiry that lies a validity period later (30 days unless the caller picks another number of
+ * days). Every public getter and setter goes through a matching realmGet$ or realmSet$
  * accessor, and in this class those accessors read and write the plain fields.
  */
 package com.callenex.mytoollib.models.localdata.realm.firmwares;
@@ -22,6 +23,12 @@
  * identity they apply to.
  */
 public class FirmwareItem extends RealmObject implements com_callenex_mytoollib_models_localdata_realm_firmwares_FirmwareItemRealmProxyInterface {
+    /**
+     * Number of days a freshly stamped item stays valid when no other validity period is given.
+     * Static, so Realm does not store it as a column.
+     */
+    public static final int DEFAULT_VALIDITY_DAYS = 30;
+
     private String originalName;
     private String downloadUrl;
     private Date downloadedAt;
@@ -42,7 +49,8 @@
     private long deviceMajor;
     private long deviceMinor;
     /**
-     * Set only by updateDates, to 30 days after downloadedAt.
+     * Set only by updateDates, to the chosen number of days after downloadedAt
+     * (DEFAULT_VALIDITY_DAYS unless another period is given).
      */
     private Date expiresAt;
     private long unitType;
@@ -65,6 +73,14 @@
      * data.length.
      */
     public FirmwareItem(DeviceType deviceType, String originalName, String url, byte [] data, long size, long unitType, long version, boolean myToolCompatible) {
+        this(deviceType, originalName, url, data, size, unitType, version, myToolCompatible, DEFAULT_VALIDITY_DAYS);
+    }
+
+    /**
+     * Same as the constructor above, but the expiry lies validityDays after the download time
+     * instead of DEFAULT_VALIDITY_DAYS. validityDays must be at least 1.
+     */
+    public FirmwareItem(DeviceType deviceType, String originalName, String url, byte [] data, long size, long unitType, long version, boolean myToolCompatible, int validityDays) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -81,7 +97,7 @@
         this.setFirmwareVersion(version);
         this.setMyToolCompatible(myToolCompatible);
         // Runs last, so both timestamps reflect the moment the item was fully built.
-        this.updateDates();
+        this.updateDates(validityDays);
     }
 
     public long getDeviceMajor() {
@@ -184,15 +200,32 @@
     }
 
     /**
-     * Sets downloadedAt to now and expiresAt to now plus 30 days in the default time zone. Calling
-     * it again on an existing item moves both dates forward, which renews the item's expiry.
+     * Sets downloadedAt to now and expiresAt to now plus DEFAULT_VALIDITY_DAYS in the default time
+     * zone. Calling it again on an existing item moves both dates forward, which renews the item's
+     * expiry. The validity period is not stored, so an item built with another period returns to
+     * the default here; use updateDates(int) to renew it with the same period.
      */
     public void updateDates() {
-        realmSet$downloadedAt(new Date());
+        updateDates(DEFAULT_VALIDITY_DAYS);
+    }
+
+    /**
+     * Sets downloadedAt to now and expiresAt to validityDays after that same instant in the
+     * default time zone.
+     *
+     * @throws IllegalArgumentException if validityDays is less than 1
+     */
+    public void updateDates(int validityDays) {
+        if (validityDays < 1) {
+            throw new IllegalArgumentException("validityDays must be at least 1, was " + validityDays);
+        }
+        Date now = new Date();
+        realmSet$downloadedAt(now);
         Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
         // Calendar.add carries overflow into larger fields. For example, adding 30 days on the
         // 20th of a 31-day month gives the 19th of the next month at the same time of day.
-        cal.add(Calendar.DAY_OF_MONTH, 30);
+        cal.add(Calendar.DAY_OF_MONTH, validityDays);
         realmSet$expiresAt(cal.getTime());
     }
 
